Deselecting a thread with a long press redraws its avatar, but threads that are neither group nor PT gym threads come back wrong. For those rows the site image and the entry's subtitle reach the image loader in the opposite order from the group and PT gym cases. A site thread that has a picture can therefore lose it and show initials after being selected and deselected. Deselecting should restore the same avatar as the other thread kinds do, in one consistent way, so the three cases cannot drift apart again.

On a long press of a row that is already selected, the listener removes the thread from `InboxMessageAdapter.selectedThreads` and rebuilds the row. It picks one of three branches: group, PT gym, or other. Each branch sets the two labels and then runs its own copy of the same block. That block calls `UiHelpers.loadCircleImage`, sets the initials text on `emptyAvatar` when the call returns false, and swaps the visibility of `ptAvatar` and `emptyAvatar`.

The group branch calls `loadCircleImage(entry.subtitle, item.getGroupImage(), holder.ptAvatar, adapter.avatarSize, true)`. The PT gym branch calls `loadCircleImage(null, item.getSenderImage(), ...)`. Both put the subtitle first and the image second. The other branch calls `loadCircleImage(item.getSiteImage(realm), entry.subtitle, ...)`, which is the reverse, even though its own comment says it tries the site image with the entry's subtitle.

In that case the loader is handed the subtitle text where it expects an image, and the site image where it expects a subtitle. Take a site thread whose `getSiteImage(realm)` is "site_42.png", whose subtitle is "Downtown", and whose site name is "North Gym". Today the call is effectively `loadCircleImage("site_42.png", "Downtown", ...)`, so the loader tries to load "Downtown" as a picture. That probably fails and returns false, and the row shows the initials of "North Gym" even though a site image exists. If the loader ignores an empty or unparseable image, the site picture is simply lost. The row probably also differs from what the adapter drew when it first bound it.

The one-line answer is to swap the two arguments in that branch. I also want to remove the reason the mistake was easy to make. Three near-identical blocks of eight lines each only differ in the subtitle and image they pass and the name they take initials from. I will add a small private method on the listener that takes the subtitle and the image in that fixed order. It calls `loadCircleImage` with the holder's `ptAvatar` and the adapter's `avatarSize`, shows whichever of `ptAvatar` or `emptyAvatar` applies, and returns whether the image loaded. Each branch then passes its own subtitle and image, and sets the initials only when the method returns false.

I considered having the method take the initials name as well. That would compute the name before the load is attempted. In the group and site branches that means calling `getGroupName().isEmpty()` or `getSiteName(realm).isEmpty()` for every deselect, including ones where the image loads. Today those are reached only on failure, so keeping the initials in the caller preserves that. The site name lookup through the realm still happens only when it is needed.

Order of effects changes slightly. The visibilities are now set before the initials text rather than after it, but both happen in the same call on the UI thread, so nothing is drawn in between. The parameters of the new method are typed `String`. The current calls pass `entry.subtitle` and the image getters in either position of `loadCircleImage`, so both are probably strings, and this still needs checking when it is compiled. The PT gym branch keeps passing `null` for the subtitle.

Nothing changes for the select path, for what is stored in `selectedThreads`, or for the `onUnreadCountsChanged` notifications, and the method still returns true. The group branch comment refers to `loadCircleImage` returning false, so I will reword it to talk about the image failing to load. The site branch comment becomes accurate as it stands.

A test should pin down the site case. Deselect a non-group, non-PT thread whose site image loads, and check that `ptAvatar` is visible, `emptyAvatar` is gone, and the loader received the subtitle first and the image second. When the site image fails, `emptyAvatar` should show the site name's initials, or the sender's when the site name is empty. The group and PT gym cases should keep their current results, including the group label winning for a thread that is both.

@@ -53,40 +53,25 @@
             if (item.isGroupMessage()) {
                 holder.groupLabel.setVisibility(View.VISIBLE);
                 holder.ptGymLabel.setVisibility(View.GONE);
-                // When loadCircleImage returns false, initials are shown in place of ptAvatar:
+                // When the group image cannot be loaded, initials are shown in place of ptAvatar:
                 // those of the group name, or of the sender when the group name is empty.
-                if (!UiHelpers.loadCircleImage(entry.subtitle, item.getGroupImage(), holder.ptAvatar, adapter.avatarSize, true)) {
+                if (!showAvatarImage(entry.subtitle, item.getGroupImage())) {
                     holder.emptyAvatar.setText(UiHelpers.getInitials(item.getGroupName().isEmpty() ? item.getSenderName() : item.getGroupName(), 3));
-                    holder.ptAvatar.setVisibility(View.GONE);
-                    holder.emptyAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ptAvatar.setVisibility(View.VISIBLE);
-                    holder.emptyAvatar.setVisibility(View.GONE);
                 }
             } else if (item.isPTGymMessage()) {
                 holder.groupLabel.setVisibility(View.GONE);
                 holder.ptGymLabel.setVisibility(View.VISIBLE);
                 // PT gym threads use the sender's image and initials, with no subtitle passed.
-                if (!UiHelpers.loadCircleImage(null, item.getSenderImage(), holder.ptAvatar, adapter.avatarSize, true)) {
+                if (!showAvatarImage(null, item.getSenderImage())) {
                     holder.emptyAvatar.setText(UiHelpers.getInitials(item.getSenderName(), 3));
-                    holder.ptAvatar.setVisibility(View.GONE);
-                    holder.emptyAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ptAvatar.setVisibility(View.VISIBLE);
-                    holder.emptyAvatar.setVisibility(View.GONE);
                 }
             } else {
                 holder.groupLabel.setVisibility(View.GONE);
                 holder.ptGymLabel.setVisibility(View.GONE);
                 // Other threads try the site image with the entry's subtitle, and fall back to the
                 // site name's initials, or the sender's when the site name is empty.
-                if (!UiHelpers.loadCircleImage(item.getSiteImage(realm), entry.subtitle, holder.ptAvatar, adapter.avatarSize, true)) {
+                if (!showAvatarImage(entry.subtitle, item.getSiteImage(realm))) {
                     holder.emptyAvatar.setText(UiHelpers.getInitials(item.getSiteName(realm).isEmpty() ? item.getSenderName() : item.getSiteName(realm), 3));
-                    holder.ptAvatar.setVisibility(View.GONE);
-                    holder.emptyAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ptAvatar.setVisibility(View.VISIBLE);
-                    holder.emptyAvatar.setVisibility(View.GONE);
                 }
             }
             holder.selected.setVisibility(View.GONE);
@@ -97,4 +82,18 @@
         // Always consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    // Loads the image into ptAvatar, always passing the subtitle first and the image second, and
+    // shows ptAvatar on success or emptyAvatar on failure. The caller sets the initials when this
+    // returns false.
+    private boolean showAvatarImage(String subtitle, String image) {
+        if (UiHelpers.loadCircleImage(subtitle, image, holder.ptAvatar, adapter.avatarSize, true)) {
+            holder.ptAvatar.setVisibility(View.VISIBLE);
+            holder.emptyAvatar.setVisibility(View.GONE);
+            return true;
+        }
+        holder.ptAvatar.setVisibility(View.GONE);
+        holder.emptyAvatar.setVisibility(View.VISIBLE);
+        return false;
+    }
 }
